Constant defines several groups of integer codes (photo request codes, impact read states, sign-up/login result codes, alert kinds) and a float sentinel, but only as bare numbers. Every caller has to know which values belong together and compare them by hand. For example, deciding whether the user ended up logged in means checking two different result codes. Nothing rejects an alert kind outside 0–3 or turns one into a readable name. Nothing maps an alert kind to its instruction text. The class should answer these questions itself, so the rules live next to the values they describe. No existing value may change.

Today the class is a plain bag of static fields. The integer codes come in groups whose meaning is spelled out only in comments. The photo request codes must stay distinct. The impact state is stored as 0 or 1. The three sign-up/login result codes are distinct values, and the alert kinds are numbered 0 to 3. DEFAULT_FLOAT_VALUE is -9999f and reads like a "not set" marker, but nothing says so. Whatever these groups mean has to be rebuilt at each use site, and that is where mistakes creep in.

The clearest case is the result codes. RESULT_CODE_SIGNED_UP_LOGGED_IN is 1, RESULT_CODE_SIGNED_UP_ONLY is 2 and RESULT_CODE_LOGGED_IN_ONLY is 4. A caller that wants to know "is the user logged in now" has to compare against 1 and 4. A caller that wants "was an account created" has to compare against 1 and 2. Each question needs two comparisons, and picking the wrong pair compiles without complaint. The values 1, 2 and 4 even look like bit flags, but 1 is not 2|4, so masking would give wrong answers. I want two predicates, isSignedUpResult and isLoggedInResult, that encode the pairing once. With resultCode 1 both return true. With 2 only the first is true, and with 4 only the second. For the platform's RESULT_OK (-1) or RESULT_CANCELED (0) both return false, which is what a cancelled flow should mean.

The alert kinds have the same weakness. They are plain ints, stored or compared by exact number, and nothing rejects 4 or -1 that arrives from storage or an intent. I want isValidAlertKind, which holds for ALERT_KIND_TEMPERATURE through ALERT_KIND_IMPACT inclusive. So 3 gives true, and 4 and -1 give false. I also want alertKindName, which turns a kind into "temperature", "humidity", "battery" or "impact" for logs. For an unknown kind, alertKindName throws IllegalArgumentException with the offending value in the message. Returning a placeholder name would hide the bad input. Callers that can meet unknown values should check isValidAlertKind first.

I considered converting the alert kinds into an enum. That would change how every stored and compared value works, and the comment says stored values depend on these exact numbers. The ints stay, and the helpers sit next to them.

The instruction strings pair with the alert kinds. There is a humidity and a temperature text in two wordings: the HUMIDITRAK_ pair and the generic SET_ pair. A screen that knows the alert kind currently has to pick the constant itself. I want alertInstruction(alertKind, instrumentWording). It returns the HUMIDITRAK_ text when the flag is true and the SET_ text otherwise, for humidity and temperature only. Battery and impact have no instruction text in this class, so they return null, and so does any invalid kind. I chose null instead of throwing here because "no instruction for this kind" is a normal answer for battery and impact. I chose null instead of an empty string so nobody mistakes it for real content. SET_TEMPERATURE_ALERT_INSTRUCTION_HTML is left out of the lookup. It is markup rather than plain text, and its consumer probably renders it differently. The lookup's comment says it returns plain text.

The photo request codes get isPhotoRequestCode, true for CHOOSE_PHOTO, TAKE_PHOTO and CROP_PHOTO (0, 1, 2) and false for anything else. This lets a result callback send all photo results to one branch before telling them apart. One edge case stays visible: 0 is also a common default request code. This helper only says the code is one of the photo values, not that a photo flow really started it. The existing comment about keeping codes distinct still covers that.

For the impact read state, isImpactRead returns true only for IMPACT_READ. IMPACT_NO_READ and any corrupt stored value count as unread. Treating unknown values as unread is the safer default for something that drives a notification badge. Throwing from a read path over one bad row would be worse.

For DEFAULT_FLOAT_VALUE, I give the field a short comment naming it as the "not set" sentinel and add isDefaultFloatValue. I use Float.compare instead of == so the method is exact and well defined. For -9999f it returns 0, so the result is true. For a real reading such as 45.5f it is false. For NaN it is false as well, because Float.compare orders NaN apart from -9999f. Exact comparison is correct because the sentinel is assigned from the constant itself, never computed.

All the new members are public static methods on the existing class, and every existing field keeps its name, type and value. The time-unit constants are still compile-time ints. Common's divisions and modulo checks against WEEKS_IN_SECONDS and the others behave exactly as now. STATUS_BAR_HEIGHT is untouched, so the splash screen can still assign it, and the base activity, base fragment and left menu still read whatever was last assigned. The alert-kind and photo-code switches compile because their case labels are static final ints initialised from literals.

The class comment currently says the class holds constants, and that callers use them as Constant.X without an instance. That remains true, but it should also mention that small static helpers now interpret the codes and the float sentinel. I am not adding a private constructor or making the class final. Nothing in the request needs it, and it could break code that instantiates the class.

Tests should pin the pairings and the edges. isLoggedInResult should give true for 1 and 4 and false for 2, -1 and 0. isSignedUpResult should give true for 1 and 2 and false for 4. isValidAlertKind should give false for -1 and 4 and true for 0 and 3. alertKindName(4) should throw IllegalArgumentException. alertInstruction should return the HUMIDITRAK_ or SET_ text for humidity and temperature depending on the flag, and null for battery and impact. isPhotoRequestCode should give true for 0 to 2 and false for 3 and the other request codes such as 88 and 89. isImpactRead should be true only for 1. isDefaultFloatValue should be true for -9999f and false for 0f and NaN.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: intent extra keys, activity request and result codes, time-unit sizes
  * in seconds, SharedPreferences keys, alert kinds, and fixed instruction texts for the
  * alert-setting screens. Every member is static, so callers read them as Constant.X without
- * creating an instance.
+ * creating an instance. Next to the grouped integer codes and the float sentinel sit small static
+ * helpers that interpret them, so callers need not repeat those comparisons themselves.
  */
 package com.almero.humiditrak.utils;
 
@@ -16,6 +17,20 @@
     public static final int CHOOSE_PHOTO = 0;
     public static final int TAKE_PHOTO = 1;
     public static final int CROP_PHOTO = 2;
+
+    /**
+     * Returns true if the request code is one of the photo request codes above.
+     */
+    public static boolean isPhotoRequestCode(int requestCode) {
+        switch (requestCode) {
+            case CHOOSE_PHOTO:
+            case TAKE_PHOTO:
+            case CROP_PHOTO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Seconds per unit, used as int divisors and moduli in Common.dateStringWithTimeInterval.
@@ -32,7 +47,24 @@
     public static final int IMPACT_NO_READ = 0;
     public static final int IMPACT_READ = 1;
 
+    /**
+     * Returns true only for IMPACT_READ; IMPACT_NO_READ and any other stored value count as unread.
+     */
+    public static boolean isImpactRead(int readState) {
+        return readState == IMPACT_READ;
+    }
+
+    /**
+     * Sentinel meaning that no float value has been set.
+     */
     public static final float DEFAULT_FLOAT_VALUE = -9999f;
+
+    /**
+     * Returns true if the value is the DEFAULT_FLOAT_VALUE sentinel rather than a real value.
+     */
+    public static boolean isDefaultFloatValue(float value) {
+        return Float.compare(value, DEFAULT_FLOAT_VALUE) == 0;
+    }
 
     public static final String MENU_BG_TRANSPARENT = "MENU_BG_TRANSPARENT";
 
@@ -56,6 +88,21 @@
     public static final int RESULT_CODE_SIGNED_UP_LOGGED_IN = 1;
     public static final int RESULT_CODE_SIGNED_UP_ONLY = 2;
     public static final int RESULT_CODE_LOGGED_IN_ONLY = 4;
+
+    /**
+     * Returns true if the flow that finished with this result code created an account.
+     */
+    public static boolean isSignedUpResult(int resultCode) {
+        return resultCode == RESULT_CODE_SIGNED_UP_LOGGED_IN || resultCode == RESULT_CODE_SIGNED_UP_ONLY;
+    }
+
+    /**
+     * Returns true if the flow that finished with this result code left the user logged in.
+     */
+    public static boolean isLoggedInResult(int resultCode) {
+        return resultCode == RESULT_CODE_SIGNED_UP_LOGGED_IN || resultCode == RESULT_CODE_LOGGED_IN_ONLY;
+    }
+
     /**
      * Names of the text files holding the license texts.
      */
@@ -93,6 +140,33 @@
     public static final int ALERT_KIND_IMPACT = 3;
 
     /**
+     * Returns true if the value is one of the alert kinds above.
+     */
+    public static boolean isValidAlertKind(int alertKind) {
+        return alertKind >= ALERT_KIND_TEMPERATURE && alertKind <= ALERT_KIND_IMPACT;
+    }
+
+    /**
+     * Returns a lower-case name for the alert kind, for logs and debugging.
+     *
+     * @throws IllegalArgumentException if the value is not one of the alert kinds above
+     */
+    public static String alertKindName(int alertKind) {
+        switch (alertKind) {
+            case ALERT_KIND_TEMPERATURE:
+                return "temperature";
+            case ALERT_KIND_HUMIDITY:
+                return "humidity";
+            case ALERT_KIND_BATTERY:
+                return "battery";
+            case ALERT_KIND_IMPACT:
+                return "impact";
+            default:
+                throw new IllegalArgumentException("Unknown alert kind: " + alertKind);
+        }
+    }
+
+    /**
      * Plain-text instruction blocks; each \n\n starts a new paragraph.
      */
     public static final String HUMIDITRAK_SET_HUMIDITY_ALERT_INSTRUCTION = "The optimal relative humidity range for your instrument is between 40% and 60%.\n\nBy default, Humiditrak will send you an alert when the device senses a sustained period of humidity below 40% or rises above 60% for more than 24 hours.\n\nUnder certain conditions, you may want to change the alert levels temporarily. However, remember, extended periods of high humidity can cause swelling, and low humidity can cause cracking\n\nThe best way to maintain the health of your instrument is to store it in its case and use the D'Addario two-way humidification system.";
@@ -102,6 +176,22 @@
     public static final String SET_TEMPERATURE_ALERT_INSTRUCTION_HTML = "<p style=\"text-align:justify; text-justify:inter-ideograph;\">Experts agree the optimal temperature for your instrument is between 72\u2109 and 77\u2109 (22\u2103-25\u2103), However, generally, temperature between 40\u2109 and 85\u2109 are safe for most instruments, as long as the temperature change isn't too sudden.</p><p style=\"text-align:justify; text-justify:inter-ideograph;\">By default, Humiditrak will send you an alert when the temperature of your instrument rises above 85\u2109(30\u2103) or falls below 40\u2109(4\u2103).</p><p style=\"text-align:justify; text-justify:inter-ideograph;\">Under certain conditions, such as when you are playing outside, you may want to change the alert level.</p>";
 
     /**
+     * Returns the plain-text instruction for a humidity or temperature alert, taking the
+     * instrument wording when instrumentWording is true. Other alert kinds have no plain-text
+     * instruction and give null.
+     */
+    public static String alertInstruction(int alertKind, boolean instrumentWording) {
+        switch (alertKind) {
+            case ALERT_KIND_HUMIDITY:
+                return instrumentWording ? HUMIDITRAK_SET_HUMIDITY_ALERT_INSTRUCTION : SET_HUMIDITY_ALERT_INSTRUCTION;
+            case ALERT_KIND_TEMPERATURE:
+                return instrumentWording ? HUMIDITRAK_SET_TEMPERATURE_ALERT_INSTRUCTION : SET_TEMPERATURE_ALERT_INSTRUCTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Cache key for the version whose What's New screen has been shown
      */
     public static final String HUMIDITRAK_WHATS_NEW_VERSION_SHOWN_CACHE_KEY = "WHATS_NEW_VERSION_SHOWN";
